Tapping a row in the app list adapter always fires a view intent for the item's application link, and the hosting screen has no say in it. A screen that wants to act on a tap itself, for example to record it, close first, or only open the link after a check, cannot, short of copying the adapter. Hosts should be able to supply their own tap handling, and screens that supply none should keep today's link-opening behaviour. A tap that arrives while its row has no adapter position should be ignored instead of crashing.

Today the tap behaviour is fixed inside the ViewHolder. Its constructor sets a click listener on main_Relative, and onClick calls activity.startActivity with an ACTION_VIEW intent built from roResult_cs.get(getAdapterPosition()).getApplication_link(). Nothing outside the adapter can change that. The ViewHolder is deliberately an inner, non-static class so the listener can reach the adapter's activity and list. That same access lets it reach any other adapter field, so a host-supplied callback fits in without restructuring.

The need comes from how the adapter is used. It is built with an Activity, and ExitScreen creates it with four arguments: itself, a height, a width and result_cs. An exit screen is exactly where a host might want to do something before leaving for another app, such as finishing itself or noting which entry was chosen. With the current code the only way to get that is to subclass or duplicate the adapter, and the ViewHolder's listener is wired in its own constructor, so a subclass would have to replace the whole holder to change it.

I want a small public callback interface on the adapter with a single method that receives the tapped Result_C and its position. I also want a setter for it. When a listener is set, the tap goes to it and no intent is started. When none is set, or null is passed back in, the tap opens the application link exactly as it does today. The interface has one method only, because the app targets Android Java without default interface methods. A second method would force every host to implement something it may not care about.

I am deliberately not adding a listener parameter to the constructor. ExitScreen's call must keep compiling and keep its behaviour. A setter leaves that call untouched. Adding a fifth constructor argument would either break it or mean adding an overload that does nothing but forward, which is noise. The setter also lets a host attach or swap the listener after creating the adapter, for instance once it knows whether it wants to intercept.

The default behaviour moves into a public method that takes a Result_C and starts the same ACTION_VIEW intent with Uri.parse on getApplication_link. The no-listener path calls it. A host listener can also call it after its own work, so "do X, then open the link as before" does not mean copying the intent code into each screen. The method uses the adapter's activity, as the current code does, so the intent is started from the same context. I keep it free of any try/catch. Today an unresolvable link fails the same way, and changing which exceptions come out of a tap is not part of this.

Inside onClick I read getAdapterPosition once into a local and look the item up once. Both the listener and the default path then get the same item. There is also an existing hazard here. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data has changed and a layout is still pending. Today that value goes straight into roResult_cs.get(-1), which throws an IndexOutOfBoundsException from the list and takes the app down on a tap that landed mid-animation. Handing -1 to a host listener would be just as bad, so the new onClick returns early on NO_POSITION. I update the comment above it so it still explains why the position is read at tap time and now also says why it can be missing.

Two examples make the behaviour concrete. Say the list holds three items and the user taps the row currently at position 2, with no listener set. Today that starts ACTION_VIEW for roResult_cs.get(2)'s link. After the change it calls openApplicationLink with that same item, which starts the identical intent, so ExitScreen sees no difference. With a listener set, the same tap calls onItemClick(item at 2, 2) and starts nothing unless the listener asks for it. Now take a tap on a row being animated out. getAdapterPosition gives -1. Today get(-1) throws. After the change the tap is simply dropped and neither the listener nor the intent is involved.

The ViewHolder's class comment currently says the inner class lets the click listener read "the adapter's activity and list". That is still true, but it would be incomplete, since the listener now also reads the adapter's tap callback field. I extend the sentence rather than leave it understating what the holder relies on. onBindViewHolder, the Glide icon loading, the launcher-icon fallback, getItemCount and getMaincontext are not touched. The new default-opening method sits just above getMaincontext, alongside the other public helpers.

Edge cases: the listener field is read at tap time, not captured when the holder is created. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding anything. Passing null restores the default path, which the setter's comment states. The position given to the listener is the adapter position at tap time, the same one used to fetch the item, so the item and position always agree. If the host mutates result_cs without notifying the adapter, that mismatch exists today too and is outside this change.

A test should cover four things. First, with no listener, a tap on a bound row starts an ACTION_VIEW intent whose data equals the item's application link. Second, with a listener set, the listener receives the same item and position and no activity is started. Third, calling the setter with null after setting a listener brings back the intent behaviour. Fourth, a click delivered while getAdapterPosition is NO_POSITION does nothing and throws nothing. A Robolectric-style test can check the started intent through the shadow activity. It can force NO_POSITION by clicking a holder that has been detached or not yet bound through the adapter.

For callers the visible changes are these: a new public nested interface, a public setter, a public openApplicationLink method, and the fact that a tap with no adapter position no longer throws. Everything ExitScreen relies on today stays the same. That covers the four-argument constructor, the row layout and binding, and the link opening on tap.

@@ -30,6 +30,7 @@
     Activity activity;
     private List<Result_C> roResult_cs;
     private int w, h;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The height comes before the width in the parameter list; h sizes the icon, w is stored only.
@@ -41,9 +42,26 @@
         this.roResult_cs = roResult_cs;
     }
 
+    /**
+     * Receives row taps when set through setOnItemClickListener. The item is the one at the
+     * row's current adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Result_C item, int position);
+    }
 
     /**
-     * An inner, non-static class, so the click listener can read the adapter's activity and list.
+     * Replaces the default tap behaviour. Passing null restores it: the row's application link
+     * is opened with an ACTION_VIEW intent.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * An inner, non-static class, so the click listener can read the adapter's activity, list and
+     * tap listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout main_Relative;
@@ -59,9 +77,20 @@
             main_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the link matches the row's
-                    // current position, not the one it was first bound at.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResult_cs.get(getAdapterPosition()).getApplication_link())));
+                    // getAdapterPosition is read at tap time, so the item matches the row's
+                    // current position, not the one it was first bound at. While the row is
+                    // being removed or a layout is pending there is no position to act on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Result_C item = roResult_cs.get(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                    else {
+                        openApplicationLink(item);
+                    }
                 }
             });
 
@@ -101,6 +130,14 @@
 
 
     /**
+     * The default tap behaviour: views the item's application link. A listener may call it after
+     * its own work to open the link as the adapter does without one.
+     */
+    public void openApplicationLink(Result_C item) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getApplication_link())));
+    }
+
+    /**
      * Only valid when the adapter was built with a SplashActivity; any other Activity makes the
      * cast throw ClassCastException.
      */
